The badges for likes, comments, fans and followed dynamics on the interaction screen are filled in once, when the screen is created. If a counter changes while the user is in another screen, coming back still shows the old number, or no badge at all, until the screen is opened afresh. The reply badge already follows its stored value on every return. Make the other four do the same: each time the screen becomes visible, every badge should match its stored counter, appearing when it is nonzero and disappearing when it is not.

The four counter badges and the reply badge on this screen follow two different rules. The reply badge is read in onStart, so it is fresh on every return. The like, comment, fans and focus badges are filled by showCounts, which is called at the end of initViews, and the comment above that call says plainly that the counts are read only this once. Whatever SharePref holds later reaches those four labels only when a tap hides one.

That matters because this is a hub. The user taps an entry, another activity covers this one, and the user comes back to the same instance. The four counters are plain stored strings under the uid plus a suffix, and they are probably written by whatever handles incoming notifications, although I have not checked that writer. Any write that happens while this screen is stopped is lost to the display until a new instance is created.

A concrete case: like_count is "2" when the screen is created, so the like label says 2. The user opens another entry, and meanwhile the stored value becomes "5". On return the present code runs onStart, which refreshes the reply badge and leaves the like label alone, so it still says 2. With showCounts called from onStart, the same return reads "5" and the label says 5.

The obvious small fix is to move the call and leave the method as it is. That is not enough, because of how showCounts treats visibility. In its nonzero branches for likes, comments and fans it only calls setText. Only the focus label is also set to VISIBLE. With a single run per instance that passes, since the labels keep the visibility the layout gave them, but a method that runs repeatedly has to undo its own GONE.

The second example shows it. The stored like_count is "3" and the user taps the like entry: onClick saves "0", sets the label to GONE and opens LikeActivity. While that is in front, a new like makes the value "1". If I only moved the call, showCounts would set the text to 1 on a label that is still GONE, and the user would see nothing. The label must be made VISIBLE in the same branch that sets its text, and then the badge shows 1.

So showCounts needs the same correction for three labels, and its four blocks are already near copies of one another: read a string, turn null into "0", parse, then show or hide. The one block that sets VISIBLE is exactly the difference that gets lost in such copies. I would rather state the rule once, in a small private method that takes a label and a key suffix, and let showCounts list the four pairs. Then no label can drift from the others again.

The rule itself must not change. Today a label shows the raw string when it is non-empty and parses to something other than zero. I keep both halves: TextUtils.isEmpty on the string, and NumberUtils.parseIntOrZero compared with zero. The text set is still the stored string and not the parsed number, so "12" shows 12 and "0" hides the label, as now.

The replacement of null by "0" can go without any effect. TextUtils.isEmpty is true for null as well as for an empty string, and the && stops before the parse, so an absent key goes straight to the hiding branch. That is the same outcome the present code reaches by way of "0". The separate countFocus variable, guarded so that an empty string is never parsed, becomes unnecessary for the same reason: now no counter is parsed when it is empty.

I considered folding the reply badge into the same method. It lives under an integer preference and is compared with a greater-than-zero test according to its own code, whereas the string counters accept any nonzero value. Joining them would mean a second parameter or a quiet change of one of the two conditions, for very little gain. It stays where it is, and showCounts simply runs ahead of it in onStart.

Why onStart and not onResume? The reply badge already uses onStart, and onStart covers the case that matters, which is returning after another activity has fully covered this one. It also always follows onCreate, so the first display is still filled without a second call from initViews. Leaving the old call in place would only read every preference twice on opening. A counter that changes while this screen is in front still waits for the next onStart, and I accept that here.

The labels have to exist before showCounts runs. They are assigned in initViews, which runs during creation, so by the time onStart arrives the fields are set. The comment beside those assignments explains the order by saying that showCounts runs at the end of the same method. That reason stops being true, so the comment has to name onStart, while the warning about null fields still holds.

The tap handling keeps its behaviour. Saving "0" and hiding the label at once is still right: the badge disappears immediately, and the later read finds "0" and keeps it hidden unless something new has arrived. Only the comment in the like branch is wrong afterwards, because it claims that showCounts does not run again. The description at the top of the file also says that the four counters are read in onCreate, and it must be brought into line.

For callers nothing moves. MainActivity and MineFragment both start this activity with a plain intent, and neither the class name nor any extra changes. The preference keys and the "0" written on a tap are also untouched, so stored data stays compatible. The cost is four more preference lookups on each return to the screen, next to the reply lookup that already happens there, which is negligible.

A test should drive the lifecycle and not just call the method. Create the activity with like_count at "2", stop it, store "5", start it again, and expect 5 on a visible label. Then store "0", restart, and expect GONE; then store "1", restart, and expect a visible 1, which pins the transition out of hidden. The same three steps should run for comment_count, fans_count and focus_count, with an absent key and an empty string both expected to hide the label.

@@ -1,11 +1,11 @@
 /*
- * Hub screen for the user's interaction counters. In onCreate, initViews reads four per-user
+ * Hub screen for the user's interaction counters. On every onStart, showCounts reads four per-user
  * counters for likes, comments, fans and followed dynamics from SharePref. The keys are the uid
- * followed by a suffix, and showCounts shows each counter as a badge only when it parses to a
- * nonzero number. Tapping an entry writes "0" back to its key, hides the badge directly, and opens
- * the matching screen. The reply-count badge is read separately in onStart, so it is re-read every
- * time the screen becomes visible again. The comment row it belongs to appears only for
- * listener-type users.
+ * followed by a suffix, and each counter is shown as a badge only when it parses to a nonzero
+ * number. Tapping an entry writes "0" back to its key, hides the badge directly, and opens the
+ * matching screen. The reply-count badge has its own integer key and is also read in onStart, so
+ * all badges are re-read every time the screen becomes visible again. The comment row that the
+ * reply count belongs to appears only for listener-type users.
  */
 package com.app.pinealgland.mine.activity;
 
@@ -54,8 +54,8 @@
         LinearLayout giftBtn = (LinearLayout) findViewById(R.id.giftBtn);
         LinearLayout dynamic = (LinearLayout) findViewById(R.id.dynamic);
 
-        // The labels must be assigned here, before showCounts runs at the end of this method, or
-        // showCounts would dereference null fields.
+        // The labels must be assigned during onCreate, because showCounts runs in onStart and
+        // would otherwise dereference null fields.
         likeCountLabel = ((TextView) findViewById(R.id.msgNumLabel1));
         commentCountLabel = ((TextView) findViewById(R.id.msgNumLabel2));
         fansCountLabel = ((TextView) findViewById(R.id.msgNumLabel3));
@@ -86,14 +86,14 @@
         praiseBtn.setOnClickListener(this);
         giftBtn.setOnClickListener(this);
         dynamic.setOnClickListener(this);
-        // Counts are read only this once. Later changes reach the screen only through the badge
-        // hiding in onClick.
-        showCounts();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // Counters may have changed while another screen was in front, so read them all again.
+        showCounts();
+
         // onStart runs on every return to this screen. For example, a stored count of 3 shows "3".
         // After the comment row is tapped, the stored value is 0 and the badge is hidden.
         TextView tvCount = ((TextView) findViewById(R.id.commnet_count_tv));
@@ -119,61 +119,28 @@
     }
 
     /**
-     * Reads each counter as a string, using "0" when the key is absent, then parses it. A label
-     * shows the raw string only when that string is non-empty and parses to nonzero. For example,
-     * "12" shows "12", while "0" or "" hides the label.
+     * Brings the four counter badges in line with their stored values. Runs on every onStart, so
+     * it must be able to show a badge again that an earlier run or a tap has hidden.
      */
     private void showCounts() {
-        String likeCounts = SharePref.getInstance().getString(UserSession.getInstance().getUid() + "like_count");
-        if (likeCounts == null)
-            likeCounts = "0";
-        String commentCounts = SharePref.getInstance().getString(UserSession.getInstance().getUid() + "comment_count");
-        if (commentCounts == null)
-            commentCounts = "0";
-        String fansCounts = SharePref.getInstance().getString(UserSession.getInstance().getUid() + "fans_count");
-        if (fansCounts == null)
-            fansCounts = "0";
-        String focusCounts = SharePref.getInstance().getString(UserSession.getInstance().getUid() + "focus_count");
-        if (focusCounts == null)
-            focusCounts = "0";
+        showCount(likeCountLabel, "like_count");
+        showCount(commentCountLabel, "comment_count");
+        showCount(focusCountLabel, "focus_count");
+        showCount(fansCountLabel, "fans_count");
+    }
 
-        int countLike = NumberUtils.parseIntOrZero(likeCounts);
-        int countComment = NumberUtils.parseIntOrZero(commentCounts);
-        int countFans = NumberUtils.parseIntOrZero(fansCounts);
-        // countFocus stays 0 for an empty string because it is parsed only when focusCounts is
-        // non-empty.
-        int countFocus = 0;
-
-        if (!TextUtils.isEmpty(focusCounts)) {
-            countFocus = NumberUtils.parseIntOrZero(focusCounts);
-        }
-
-
-        if (!TextUtils.isEmpty(likeCounts) && countLike != 0) {
-            likeCountLabel.setText(likeCounts);
+    /**
+     * Reads the current user's counter with the given key suffix. The label shows the raw string
+     * only when that string is non-empty and parses to nonzero. For example, "12" shows "12",
+     * while "0", "" or an absent key hides the label.
+     */
+    private void showCount(TextView label, String keySuffix) {
+        String counts = SharePref.getInstance().getString(UserSession.getInstance().getUid() + keySuffix);
+        if (!TextUtils.isEmpty(counts) && NumberUtils.parseIntOrZero(counts) != 0) {
+            label.setText(counts);
+            label.setVisibility(View.VISIBLE);
         } else {
-            likeCountLabel.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(commentCounts) && countComment != 0) {
-            commentCountLabel.setText(commentCounts);
-        } else {
-            commentCountLabel.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(focusCounts) && countFocus != 0) {
-            focusCountLabel.setText(focusCounts);
-            // Only the focus label is set VISIBLE explicitly. The other three keep whatever
-            // visibility they already have when their count is nonzero.
-            focusCountLabel.setVisibility(View.VISIBLE);
-        } else {
-            focusCountLabel.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(fansCounts) && countFans != 0) {
-            fansCountLabel.setText(fansCounts);
-        } else {
-            fansCountLabel.setVisibility(View.GONE);
+            label.setVisibility(View.GONE);
         }
     }
 
@@ -184,8 +151,9 @@
                 finish();
                 break;
             case R.id.praiseBtn:
-                // The counter is reset before leaving. showCounts does not run again, so hiding
-                // the label here is what updates the screen.
+                // The counter is reset before leaving, so on return showCounts keeps the badge
+                // hidden unless the counter has risen again. Hiding the label here takes the
+                // badge away at once.
                 SharePref.getInstance().saveString(UserSession.getInstance().getUid() + "like_count", "0");
                 likeCountLabel.setVisibility(View.GONE);
                 openActivity(LikeActivity.class);
